Each item row in the alert dialog has a label and a click listener, but the builder keeps these in two separate lists that only line up because their sizes and positions happen to agree. Nothing but a comment protects that pairing, and the code that builds the rows has to look everything up by index. We want a row's label and listener held together as one thing, so they cannot drift apart and the row-building code reads plainly. Callers must notice nothing: same rows, same order, same behaviour when a row is tapped.

An item row is a single idea, a label with something to do when it is tapped, yet the builder stores it as two halves. `itemLabels` holds the text, `itemListeners` holds the callback, and the index is the only thing tying them together. The comment above the fields says so openly: the lists are parallel, `addItem` is the only writer, and it appends to both so that their sizes match. That is an invariant written in prose because the types cannot express it.

It holds today, so this is not a bug hunt. The weakness is what the arrangement costs and how easily it breaks. Anyone who later wants to insert a row at the front, drop a row or add a third property to a row has to touch every list in step. If one append were forgotten, leaving two labels and one listener, the loop in `show()` would run to `itemLabels.size()` and `itemListeners.get(1)` would throw an `IndexOutOfBoundsException`. That would surface when the dialog is shown, well away from the mistake itself. Worse, a reordering of one list alone would throw nothing and simply run the wrong action.

The loop also pays for the split. It walks an index, fetches the label by it, then copies the listener into a local before the lambda, since the loop counter changes and cannot be captured. With one object per row I can iterate over the rows directly, and the loop variable is effectively final on each pass, so the lambda can use it as it is. The name `item` then fits the thing being described, and I call the view `row`, which is the word the comments already use for it.

So I want a small private nested class, `Item`, with a final label and a final listener set in its constructor, and one list of those. `android.util.Pair` would save the class, but `first` and `second` say less than `label` and `listener`, and it would need an import. A map from label to listener is wrong outright: two rows may carry the same text, and a map would collapse them into one. Building the `TextView` already in `addItem` would also remove the second list, but it would move view creation out of `show()`, which computes the padding the rows use and puts the body together.

Null listeners need care, because they are legitimate. `addItem` accepts one, and the row still closes the dialog when tapped. The constructor therefore must not reject null, and the check inside the click handler stays. The order inside that handler matters too: `dialog.dismiss()` runs first, then the listener, which receives the row's view. A listener that opens another screen or dialog may well lean on this one being closed already, so I keep the sequence exactly.

Take `addItem("Album", a)` followed by `addItem("Camera", null)`. At present the lists become `["Album", "Camera"]` and `[a, null]`, and the loop builds two rows by reading index 0 and then index 1 from each. Tapping "Album" dismisses the dialog and calls `a.onClick` with that row; tapping "Camera" only dismisses. With a single list the contents are the two items `("Album", a)` and `("Camera", null)`, visited in insertion order, and both taps do the same as before.

Iterating with an iterator instead of an index does differ in one respect: changing the list during the loop would throw. Nothing in the loop body adds items, and the listeners run only on a tap, once the loop is long finished, so I see no way for that to matter. Callers such as the reply editor pass a string resource and a lambda to `addItem`, and none of the public signatures change, so they compile and behave as they do now.

A test worth having adds two items with the same label and different listeners plus a third with a null listener, then shows the dialog. It should pin the row order, that each tap reaches its own listener with the tapped row as the view, that the dialog is dismissed before the listener is called, and that the null case closes without an exception.

@@ -64,11 +64,9 @@
     public View.OnClickListener neutralListener;
 
     /**
-     * Parallel lists: the label and listener at one index form one row. addItem is the only writer
-     * and appends to both, so their sizes match.
-     */
-    private final List<CharSequence> itemLabels = new ArrayList<>();
-    private final List<View.OnClickListener> itemListeners = new ArrayList<>();
+     * The item rows in the order they are shown. addItem is the only writer.
+     */
+    private final List<Item> items = new ArrayList<>();
     /**
      * Created in show(). While it is null, every button's tag is null.
      */
@@ -189,9 +187,8 @@
     }
 
     public AlertDialogBuilder addItem(CharSequence label, View.OnClickListener listener) {
-        itemLabels.add(label);
         // A null listener is allowed; the row still closes the dialog when tapped.
-        itemListeners.add(listener);
+        items.add(new Item(label, listener));
         return this;
     }
 
@@ -253,20 +250,19 @@
             }
             body.addView(input);
         }
-        for (int i = 0; i < itemLabels.size(); i++) {
-            TextView item = new TextView(context);
-            item.setText(itemLabels.get(i));
-            item.setPadding(0, pad / 2, 0, pad / 2);
-            View.OnClickListener listener = itemListeners.get(i);
+        for (Item item : items) {
+            TextView row = new TextView(context);
+            row.setText(item.label);
+            row.setPadding(0, pad / 2, 0, pad / 2);
             // The dialog closes before the listener runs, and the listener gets the row's
             // TextView.
-            item.setOnClickListener(v -> {
+            row.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
+                if (item.listener != null) {
+                    item.listener.onClick(v);
                 }
             });
-            body.addView(item);
+            body.addView(row);
         }
         dialog.setView(body);
         // Buttons are added in the order positive, negative, neutral; any with null text is
@@ -303,4 +299,16 @@
             listener.onClick(button);
         });
     }
+
+    /** One item row: its label and what runs when it is tapped (may be null). */
+    private static final class Item {
+
+        final CharSequence label;
+        final View.OnClickListener listener;
+
+        Item(CharSequence label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
